There is no way to switch ads off right away. Clearing the enable switch still lets queued messages fire and leaves the current banner on screen. Callers such as a settings screen or a purchase flow need one call that cancels all pending work and takes the banner down.

Today the only way to turn ads off is to clear `adsEnabled`. The banner, interstitial and reward cases in `handleMessage` check that flag when their message arrives and return early. Messages already queued by `scheduleBanner`, `scheduleInterstitial` and `scheduleReward` stay in the handler until their delay runs out, and `next_verify` never looks at the flag. Nothing removes `bannerView`. Take a banner that was just reloaded with `main_banner_refresh_sec` at 0: the next message is queued for 60000 ms. If a caller clears `adsEnabled` now, the banner stays visible for that minute. When the message fires, the case returns without touching the view, so the banner stays up for good. The banner manager also keeps its listener, so a load already in flight can still call `onAdLoaded` and put a new banner into the container.

I want one public method that does the whole shutdown. It clears `adsEnabled`, so any message that callbacks from loads already running post then exits early. It removes all four message ids from `handler`. It clears the banner container's children and destroys the AdMob or Facebook view, using the same `instanceof` checks the banner case already uses. It releases `bannerAd` in the same order as the forced-reload path: listener first, then `release()`. After that it sets `bannerAd` to null, so the next banner message builds a fresh manager. I could pull the banner teardown out of `handleMessage` into a shared helper, but that would rewrite a working path just to save a few lines. The new method copies the small destroy branch instead.

The interstitial and reward managers are shared instances. I don't know if they accept a null listener, so I leave their listeners alone. A load already in flight may still show its ad once, but its reschedule goes nowhere while `adsEnabled` is false. To restart ads, the caller sets `adsEnabled` back to true and calls the schedule methods again. This is the same rule the field's comment already states, and I extend that comment to mention the new method. Like the schedule methods, this one expects `handler` to be set and should run on the main thread.

A test should check three things. After the call, `handler.hasMessages` is false for all four ids. `bannerView` and `bannerAd` are null. A later `scheduleBanner(true)` with `adsEnabled` set to true loads a new banner.

@@ -63,7 +63,7 @@
     /**
      * When false, the banner, interstitial and reward cases return without loading. Those chains
      * only reschedule from listener callbacks, so each one stops until a schedule method is called
-     * again.
+     * again. stopAll clears it too, together with every pending message and the banner on screen.
      */
     public boolean adsEnabled;
     public BannerAdManager bannerAd;
@@ -440,6 +440,31 @@
         handler.sendEmptyMessageDelayed(R.id.next_reward, delayMs);
     }
 
+    /**
+     * Stops all ads at once. Pending banner, interstitial, reward and verify messages are dropped,
+     * adsEnabled is cleared so in-flight callbacks cannot restart a chain, and the current banner
+     * is detached and destroyed. Set adsEnabled and call the schedule methods again to resume.
+     */
+    public final void stopAll() {
+        adsEnabled = false;
+        handler.removeMessages(R.id.next_banner);
+        handler.removeMessages(R.id.next_interstitial);
+        handler.removeMessages(R.id.next_reward);
+        handler.removeMessages(R.id.next_verify);
+        if (null != bannerContainer) bannerContainer.removeAllViews();
+        if (bannerView instanceof AdView) {
+            ((AdView) bannerView).destroy();
+        } else if (bannerView instanceof com.facebook.ads.AdView) {
+            ((com.facebook.ads.AdView) bannerView).destroy();
+        }
+        bannerView = null;
+        if (null != bannerAd) {
+            bannerAd.listener = null;
+            bannerAd.release();
+            bannerAd = null;
+        }
+    }
+
     private static boolean isActivityGone(Activity ac) {
         // isDestroyed exists from JELLY_BEAN_MR1. Earlier releases only check isFinishing.
         return ac.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ac.isDestroyed();
